The two save tests repeat the same steps. Each long-presses a photo, fetches the options dialog, clicks row 0 and waits for the "Image saved at " toast, with the String.valueOf trick written out each time. They check different amounts, though. Only the first confirms that row 0 really is Save and that a JPEG reached kcc/savedImages. The test that leaves the viewer mid-save trusts the toast alone. Both should share one way of choosing Save and one way of confirming a saved JPEG, so the save path is exercised the same way everywhere and the weaker test checks as much as the stronger one.

Today longPressThenSaveWritesAJpeg and savingFinishesAfterLeavingTheViewer each open the viewer on a position, call performLongClick, idle, and cast ShadowDialog.getLatestDialog() to AlertDialog. Each then calls getListView().performItemClick(null, 0, 0) on it. After that, each waits with idleUntil until the latest toast, passed through String.valueOf, starts with "Image saved at ". The sequence is the same in both, but the second copy is thinner. It never checks that item 0 of the adapter is "Save" before clicking it, and it never looks at the file system. It only asserts that the toast came and that the saving dialog closed.

That gap matters because the second test is about saving that finishes after popBackStackImmediate has removed the viewer. Its most interesting question is whether a real file is still written once the fragment is gone. The toast alone shows the task reached its end. It does not show that the bitmap was compressed and written. The first test already has the right checks: exactly one file under kcc/savedImages, and its first two bytes 0xFF and 0xD8.

I want two helpers that hold these steps once. The first, chooseSave(position), opens the viewer at position, long-presses it, idles, asserts that row 0 of the options list reads "Save", clicks that row, and returns ShadowDialog.getLatestDialog() taken right after the click. Returning that dialog is what the second test needs. It captures the saving dialog before it pops the back stack. The first test can ignore the return value. Calling getLatestDialog has no side effect, so doing it in both cases costs nothing. The comment about row 0 and the missing row view moves into the helper's Javadoc, because that is where the click now happens.

The second helper, assertOneJpegSaved, holds the idleUntil on the toast along with the comment explaining String.valueOf. It also holds the listFiles call on Environment.getExternalStorageDirectory() under "kcc/savedImages", the non-null and length-one assertions, and the FF D8 byte check. Files.readAllBytes throws IOException, so the helper declares throws Exception, the same as the existing JPEG test. savingFinishesAfterLeavingTheViewer then needs the same clause. It can be static, since it only uses statically imported AppDriver methods and the Android, Robolectric, Java and JUnit APIs.

I considered a lighter step that only factors out the toast wait. That would remove the duplicated lambda but leave the option handling copied and the second test still weaker. Folding the file check into the shared helper is what makes the two tests assert the same outcome, and the task asks for that.

Take savingFinishesAfterLeavingTheViewer as an example. Today it opens position 1, clicks row 0 without looking at it, pops the viewer, waits for the toast and asserts the saving dialog is not showing. If the save task posted the toast but then failed to write, or wrote an empty file, the test would still pass. With the helpers it fails unless row 0 is "Save", exactly one file exists afterwards, and that file begins with 0xFF 0xD8. Only then is the dialog checked. For longPressThenSaveWritesAJpeg at position 2, the checks are the same as before: "Save" at row 0, the toast, one file, and the JPEG header. They are just reached through the two helpers.

One edge case is the one-file assertion in the second test. It depends on external storage starting empty for each test. Under Robolectric that is probably so, since the first test already relies on it. The order in the second test also stays the same: the dialog is captured before popBackStackImmediate, and isShowing is checked only after the wait. Calling openViewer from inside chooseSave keeps its own checks in force: the fragment is the image display fragment and the spinner reaches GONE. No check in either test is loosened. The only change a reader of results would notice is that the leave-the-viewer test now fails when row 0 is not "Save" or when exactly one JPEG is not written. The old comment about capturing the dialog before popping stays on that test, because it still describes why the return value of chooseSave is kept.

@@ -68,6 +68,20 @@
         // The spinner going away is the sign that the full image has loaded.
         assertTrue(idleUntil(() -> spinner.getVisibility() == View.GONE));
         return activity.findViewById(R.id.large_image_iv);
+    }
+
+    /**
+     * Opens the viewer on position, long-presses the photo, checks that Save is the first option
+     * and picks it. Clicking row 0 of the options list picks Save, and no row view is needed for
+     * the click. Returns the dialog showing right after Save.
+     */
+    private Dialog chooseSave(int position) {
+        openViewer(position).performLongClick();
+        idle();
+        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Save", options.getListView().getAdapter().getItem(0));
+        options.getListView().performItemClick(null, 0, 0);
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -119,73 +133,11 @@
         idle();
     }
 
-    @Test
-    public void photosShowOneCellPerPhotoAndCloseTheDialog() {
-        openPhotos();
-        assertEquals(3, PhotosFragment.gridView.getCount());
-        assertFalse(PhotosFragment.progressDialog.isShowing());
-    }
-
-    @Test
-    public void loadedPhotosReachTheGridOnTheMainThread() {
-        PausedExecutorService background = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(background);
-        select(activity, R.id.menu_photos);
-        // Background work runs only when runAll is called. After the second run the adapter is
-        // still empty, and only idle on the main thread puts the three photos in the grid, which
-        // shows that the results are delivered there.
-        background.runAll();
-        idle();
-        background.runAll();
-        assertEquals(0, PhotosFragment.gridView.getAdapter().getCount());
-        idle();
-        assertEquals(3, PhotosFragment.gridView.getAdapter().getCount());
-    }
-
-    @Test
-    public void withoutNetworkPhotosToastAndReturnHome() {
-        assertOfflineReturnsHome(R.id.menu_photos);
-    }
-
-    @Test
-    public void viewerShowsTheTappedPhotoSwipesThroughThemAndZooms() {
-        TouchImageView image = openViewer(0);
-        assertFalse(activity.getSupportActionBar().isShowing());
-        assertEquals(activity.getString(R.string.display), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ImageDisplayFragment.currentIndex);
-
-        // A left swipe moves from index 0 to 1. Two right swipes then go back to 0, and with no
-        // photo before it the second one stays on 0 and shows a toast.
-        swipe(image, 900, 100);
-        assertEquals(1, ImageDisplayFragment.currentIndex);
-
-        swipe(image, 100, 900);
-        swipe(image, 100, 900);
-        assertEquals(0, ImageDisplayFragment.currentIndex);
-        assertEquals("you are viewing the first image", ShadowToast.getTextOfLatestToast());
-
-        // Once the image is zoomed, a horizontal swipe must not change the photo and only asks for
-        // a zoom out.
-        pinchOut(image);
-        assertTrue(image.isZoomed());
-        swipe(image, 300, 20);
-        assertEquals(0, ImageDisplayFragment.currentIndex);
-        assertEquals("zoom out to load next image", ShadowToast.getTextOfLatestToast());
-
-        activity.onBackPressed();
-        idle();
-        assertTrue(shown(activity) instanceof PhotosFragment);
-    }
-
-    @Test
-    public void longPressThenSaveWritesAJpeg() throws Exception {
-        openViewer(2).performLongClick();
-        idle();
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Save", options.getListView().getAdapter().getItem(0));
-        // Clicking row 0 of the options list picks Save, and no row view is needed for the click.
-        options.getListView().performItemClick(null, 0, 0);
-
+    /**
+     * Waits for the toast that reports a saved photo, then checks that exactly one file sits in
+     * kcc/savedImages and that it is a JPEG.
+     */
+    private static void assertOneJpegSaved() throws Exception {
         // String.valueOf turns a missing toast into "null", so startsWith can be asked before any
         // toast appears.
         assertTrue(idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Image saved at ")));
@@ -199,16 +151,77 @@
     }
 
     @Test
-    public void savingFinishesAfterLeavingTheViewer() {
-        openViewer(1).performLongClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+    public void photosShowOneCellPerPhotoAndCloseTheDialog() {
+        openPhotos();
+        assertEquals(3, PhotosFragment.gridView.getCount());
+        assertFalse(PhotosFragment.progressDialog.isShowing());
+    }
+
+    @Test
+    public void loadedPhotosReachTheGridOnTheMainThread() {
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        select(activity, R.id.menu_photos);
+        // Background work runs only when runAll is called. After the second run the adapter is
+        // still empty, and only idle on the main thread puts the three photos in the grid, which
+        // shows that the results are delivered there.
+        background.runAll();
+        idle();
+        background.runAll();
+        assertEquals(0, PhotosFragment.gridView.getAdapter().getCount());
+        idle();
+        assertEquals(3, PhotosFragment.gridView.getAdapter().getCount());
+    }
+
+    @Test
+    public void withoutNetworkPhotosToastAndReturnHome() {
+        assertOfflineReturnsHome(R.id.menu_photos);
+    }
+
+    @Test
+    public void viewerShowsTheTappedPhotoSwipesThroughThemAndZooms() {
+        TouchImageView image = openViewer(0);
+        assertFalse(activity.getSupportActionBar().isShowing());
+        assertEquals(activity.getString(R.string.display), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ImageDisplayFragment.currentIndex);
+
+        // A left swipe moves from index 0 to 1. Two right swipes then go back to 0, and with no
+        // photo before it the second one stays on 0 and shows a toast.
+        swipe(image, 900, 100);
+        assertEquals(1, ImageDisplayFragment.currentIndex);
+
+        swipe(image, 100, 900);
+        swipe(image, 100, 900);
+        assertEquals(0, ImageDisplayFragment.currentIndex);
+        assertEquals("you are viewing the first image", ShadowToast.getTextOfLatestToast());
+
+        // Once the image is zoomed, a horizontal swipe must not change the photo and only asks for
+        // a zoom out.
+        pinchOut(image);
+        assertTrue(image.isZoomed());
+        swipe(image, 300, 20);
+        assertEquals(0, ImageDisplayFragment.currentIndex);
+        assertEquals("zoom out to load next image", ShadowToast.getTextOfLatestToast());
+
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown(activity) instanceof PhotosFragment);
+    }
+
+    @Test
+    public void longPressThenSaveWritesAJpeg() throws Exception {
+        chooseSave(2);
+        assertOneJpegSaved();
+    }
+
+    @Test
+    public void savingFinishesAfterLeavingTheViewer() throws Exception {
         // The dialog showing right after Save is captured before the viewer is popped, so the test
         // can check that it closes once saving ends without the viewer.
-        Dialog saving = ShadowDialog.getLatestDialog();
+        Dialog saving = chooseSave(1);
         activity.getSupportFragmentManager().popBackStackImmediate();
 
-        assertTrue(idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Image saved at ")));
+        assertOneJpegSaved();
         assertFalse(saving.isShowing());
     }
 }
